The SKID server can only read its shared secret from one fixed place: the server.keys file of the axis web application under catalina.home, and one fixed entry in it. A peer that runs outside such an installation, or keeps its keystore elsewhere, cannot load its key at all.

Let whoever creates the server say which keystore file and which key entry to use, each on its own. Whatever is not given keeps today's location and entry name. When a file is given, catalina.home must not be needed. Existing callers must see no difference.

The need comes from how getKey finds its keystore. It reads the catalina.home property, throws an AuthenticationException when that is null, and otherwise joins the value with webapps, axis, WEB-INF and server.keys. The entry it asks for is always SOAP_PROXY_ID. None of this can be influenced by the code that creates the object, because the constructor only takes the connection.

That ties the class to one deployment layout. If the web application is installed under a name other than axis, the path is wrong. If the peer is a plain process with no servlet container around it, the property is probably not set and getKey stops before it even looks for a file. The only way around this today is to set catalina.home to a directory that mimics the layout, which is awkward, since other code in the same process may well read that property too.

I want the location to be a choice made when the server is created. A second constructor takes the connection, a File and the entry name, calls the existing constructor for the connection, and remembers the other two. The present constructor keeps its signature and its body, so the two new fields simply hold their initial values there: no file, and SOAP_PROXY_ID as the entry.

I considered a new system property next to catalina.home, since the class already reads one. I decide against it because a property is global to the process, while two servers on different connections may need different secrets. I also considered giving getKey parameters. The authenticator that uses this class creates the server and then calls getKey with no arguments, so settling the source at creation fits that pattern, and the later call stays the same whichever store is in use.

The file and the entry should be independent. Someone may move server.keys without renaming its entry, or keep the standard file but add a second entry to it. So either argument may be null, and null means what the class does today. For the file, the field stays null and the path lookup falls back to catalina.home. For the entry, the constructor only overwrites the initial SOAP_PROXY_ID when it receives a name.

The path lookup deserves its own private method, getKeyStorePath. The order inside it matters: the chosen file has to be looked at before catalina.home, otherwise a peer without that property would still be refused even though it has said exactly where its keystore is. With the check first, the property is not read at all when a file is given. The code that builds the default path stays as it is behind that check, including the exception text, and now returns its result to getKey instead of storing it in a local variable.

Take catalina.home set to /srv/t. The present lines build /srv/t/webapps/axis/WEB-INF/server.keys, as the comment there says, and ask for SOAP_PROXY_ID. With the one-argument constructor the new lines return the same string and use the same entry name. With a File for /data/peer/skid.keys and a null entry name, getKeyStorePath returns /data/peer/skid.keys on a Unix system and the entry is still SOAP_PROXY_ID.

Now take a process where catalina.home is not set. At present getKey always ends in an AuthenticationException saying "Could not get catalina.home from environment." With the same File given, the new lines go past that point with /data/peer/skid.keys in secret_path. Without a file, or with a null file and only an entry name, the same exception with the same text is still thrown, which is right, because in that case the default location is what was asked for.

I keep secret_path as a String local in getKey, filled from the new method, so whatever follows in that method can go on using it under the same name and type. The File is turned into text with getPath rather than getAbsolutePath. A relative file therefore stays relative and is resolved when it is opened, which is the usual behaviour for a File and needs no extra rule.

An entry name that does not exist in the store needs no new handling. The comment above ks.load already says that KeyStore.getKey gives null for an absent alias and that callers may receive null, and that holds equally for a name chosen by the caller. The keystore itself must be of the kind getKey already loads, without a password; I do not offer a choice of format, and the constructor comment says so. Checking in the constructor that the file exists would be a mistake, because a server can be created before its keystore is in place, and today nothing is examined before getKey either.

The comments have to follow. The description of getKey currently promises server.keys under the axis web application, and its throws clause lists a missing catalina.home without condition. Both become true only for the default case, so they need rewording. The class comment should mention the choice as well, since that is where a reader learns what the class depends on.

A test should pin down four things: the one-argument constructor with catalina.home set still reads the standard file; the same constructor without the property still throws the present message; a given file is used with the property unset; and a given entry name is the one requested, with null meaning SOAP_PROXY_ID. Loading a real store probably needs the matching keystore provider to be installed, so that has to be checked for the test environment. The missing-property case needs no provider, because it fails before any store is touched.

@@ -23,6 +23,10 @@
  * It allows the mutual authentication handshake to be
  * carried out between two peers, with the remote side of the
  * handshake reached through SOAP messages on an {@code IAxisProxyConnection}.
+ * <p>
+ * The shared secret is read from the {@code server.keys} keystore of the axis
+ * web application, unless another keystore file or key entry is given when the
+ * server is created.
  * 
  * @see com.jalnotor.cid.security.skid.ISKIDServer
  * @see com.jalnotor.cid.security.skid.SKIDClient
@@ -42,6 +46,12 @@
 
         private IAxisProxyConnection m_Connection = null;
 
+        // Null stands for server.keys of the axis web application in catalina.home.
+        private File m_KeyStoreFile = null;
+
+        // The name of the keystore entry that holds the shared secret.
+        private String m_KeyAlias = SOAP_PROXY_ID;
+
 	/**
 	 * Creates a server that sends its SKID requests over the given connection.
 	 *
@@ -51,6 +61,26 @@
       public AxisSOAPSKIDServer(IAxisProxyConnection connection) throws InvalidKeyException, NoSuchAlgorithmException
 	{
           m_Connection = connection;
+	}
+
+	/**
+	 * Creates a server that sends its SKID requests over the given connection and
+	 * reads the shared secret from the given keystore file and entry.
+	 * The keystore must be of the same type as the default one and is loaded
+	 * without a password. It is not accessed before {@link #getKey} is called.
+	 *
+	 * @param connection the connection used for the SOAP requests.
+	 * @param keyStoreFile the keystore file, or null for {@code server.keys} of the
+	 *        axis web application in {@code catalina.home}.
+	 * @param keyAlias the name of the key entry in the keystore, or null for
+	 *        {@link #SOAP_PROXY_ID}.
+	 */
+      public AxisSOAPSKIDServer(IAxisProxyConnection connection, File keyStoreFile, String keyAlias) throws InvalidKeyException, NoSuchAlgorithmException
+	{
+          this(connection);
+          m_KeyStoreFile = keyStoreFile;
+          if (keyAlias != null)
+             m_KeyAlias = keyAlias;
 	}
 
 
@@ -235,23 +265,45 @@
 	
 	
 	/**
-	 * Loads the shared secret key from the {@code server.keys} keystore
-	 * under the axis web application in {@code catalina.home}.
-	 *
-	 * @return The secret key shared between the two peers.
+	 * Finds the keystore that holds the shared secret key: the file given to the
+	 * constructor, or else {@code server.keys} under the axis web application
+	 * in {@code catalina.home}.
+	 *
+	 * @return The path of the keystore file.
 	 *
 	 * @throws AuthenticationException
-	 *        If catalina.home is not set or the keystore can't be read or loaded.
-	 */
-	public  Key getKey() throws AuthenticationException
-	{
+	 *        If no file was given and catalina.home is not set.
+	 */
+	private String getKeyStorePath() throws AuthenticationException
+	{
+		// A given file comes first, so that catalina.home is not needed for it.
+		if (m_KeyStoreFile != null)
+			return m_KeyStoreFile.getPath();
+
 		String base_path = (System.getProperties()).getProperty(catalinaHome);
 		if (base_path == null )
 			throw new AuthenticationException("Could not get catalina.home from environment.");
             
 		// For example, a catalina.home of /srv/t gives /srv/t/webapps/axis/WEB-INF/server.keys,
 		// using the platform separator.
-		String secret_path = base_path + File.separator + "webapps" + File.separator + "axis" + File.separator + "WEB-INF"+ File.separator + "server.keys";
+		return base_path + File.separator + "webapps" + File.separator + "axis" + File.separator + "WEB-INF"+ File.separator + "server.keys";
+	}
+
+	/**
+	 * Loads the shared secret key from the keystore file and entry given to the
+	 * constructor. By default this is the {@link #SOAP_PROXY_ID} entry of the
+	 * {@code server.keys} keystore under the axis web application in
+	 * {@code catalina.home}.
+	 *
+	 * @return The secret key shared between the two peers.
+	 *
+	 * @throws AuthenticationException
+	 *        If the default keystore is used and catalina.home is not set, or if
+	 *        the keystore can't be read or loaded.
+	 */
+	public  Key getKey() throws AuthenticationException
+	{
+		String secret_path = getKeyStorePath();
   
 		FileInputStream fis = null;
      
@@ -263,7 +315,7 @@
         	// when the alias is absent, so callers may receive null.
         	ks.load(fis, null);
          
-			skey = ks.getKey(SOAP_PROXY_ID, null);
+			skey = ks.getKey(m_KeyAlias, null);
 		}
 			
 		catch(IOException io){
